The binding method of the investment-record adapter builds every row text inline. The order-time prefix is written twice, once for the normal text and once for the error text. The highlighted amount is assembled from quote characters glued between strings. The time pattern, number pattern, colour and thumbnail resize suffix are literals buried in the middle of binding calls. This makes the row texts hard to read and change, and impossible to check without a real view holder. Each row must still show exactly the same texts, in the same order, with the same fallbacks.

Today onBindViewHolder pulls one DreamInvestRecordListBean out of mData and pushes seven values into the holder. Four of them are plain concatenations. The other three carry real formatting logic, and that logic sits inline between the binding calls.

The order time is built inside a try block. It makes a Date from bean.getCreateTime(), wraps it in a joda DateTime and formats it with "yyyy年MM月dd日HH:mm". The prefix "下单时间：" appears once in the success branch and again in the catch branch, where it is followed by "格式错误". The invested amount is an HTML string assembled as "已投资<font color=" + '"' + "#ff890c" + '"' + ">¥" + parseNumber(",###,###", …) + "元" + "</font>". The char-quote-char concatenation only yields the ordinary attribute color="#ff890c", but it takes a careful read to see that. The thumbnail URL appends a long resize query to getSmallImg() right inside the bindRoundImageView call.

I want these pieces pulled out of the binding path. The fixed values become private static final constants next to the fields: the time prefix, the time pattern, the amount pattern, the highlight colour and the thumbnail suffix. The prefix then lives in one place for both the normal and the fallback text. The three formatting steps become small static helpers that take the bean and return the finished string: the order-time text, the amount HTML and the thumbnail URL. onBindViewHolder shrinks to a straight run of ViewUtil calls in the same order as today: name, code, time, order number, amount, image, percentage.

The helpers take the whole bean rather than the raw values. I do not want to depend on the exact types of getCreateTime and getPrice. They are only known to be accepted by the Date and BigDecimal constructors, and passing the bean keeps those expressions exactly as they are now. The helpers are static and package-private, so a plain JVM test can call them without inflating a layout or running ButterKnife. The amount helper returns the raw HTML String, and Html.fromHtml stays at the call site, so a test can compare plain text.

I considered turning parseNumber itself into the amount helper, or changing its signature. But it is public static, and other code may probably call it with its own pattern. So it stays untouched, and the new amount helper simply calls it with the pattern constant. I also considered keeping the try/catch in onBindViewHolder and only hoisting the constants. That would leave the duplicated prefix logic and the untestable formatting where they are, so it solves only half of the problem.

One scope detail changes. Today the try block also covers the ViewUtil.bindView call. After the change, the try inside the time helper covers only building and formatting the date, and bindView is called outside it with whatever string comes back. The existing comment already describes the catch as covering "building or formatting the order time", so the new shape matches what the comment promises. A failure in bindView on a TextView that ButterKnife has already bound is not a case the fallback text was meant for. The exception handling in the helper is kept as it is: catch Exception, printStackTrace, return the error text. The price path had no try before and still has none, so a price that BigDecimal rejects still throws out of onBindViewHolder exactly as now.

Now the values. For a bean with a price of 12500, the current line yields 已投资<font color="#ff890c">¥12,500元</font>, and the new helper returns that same string, because a double quote written as a string and as a char concatenate identically. For a createTime that makes the Date or DateTime construction throw, both versions show "下单时间：格式错误". For a createTime that is probably a millisecond timestamp of 0, in a UTC default zone both give "下单时间：1970年01月01日00:00". A null smallImg still yields "null?x-oss-process=image/resize,m_fill,h_76,w_76", since the helper keeps the plain string concatenation.

The caller keeps constructing the adapter with a context, the list, the price-refresh flag and the activity. None of that changes. No public member is renamed or removed, so the fragment compiles as before. The unused isPricerefresh, mActivity and mTvLevel stay, because they are not what this work is about. The file header comment says that onBindViewHolder writes one bean's values into the holder, so I will extend it to mention that the row texts come from the static helpers. The inline comments about the time fallback and the coloured price move onto the helpers they now describe. The comment that explains concatenating with "" stays above the name and code lines it documents.

A test should pin down three things. First, the exact HTML string for a round price and for a price that needs grouping and half-even rounding. Second, that the fallback time text is the prefix plus "格式错误". Third, that the thumbnail URL is the image path followed by the unchanged resize suffix. A rendering check on a device can confirm that the list still looks identical, though with the strings matching character for character, that is mostly reassurance.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for investment records: each DreamInvestRecordListBean becomes a row with
  * name, code, order time, order id, invested amount, share percentage and a rounded thumbnail.
  * onCreateViewHolder inflates my_dream_invest_record_list_item and lets ButterKnife fill a
- * MyViewHolder; onBindViewHolder then writes one bean's values into it. The list is kept as given,
- * so getItemCount follows the caller's changes once the adapter is notified.
+ * MyViewHolder; onBindViewHolder then writes one bean's values into it, taking the order time,
+ * the highlighted amount and the thumbnail URL from small static helpers that build those texts
+ * from the bean alone. The list is kept as given, so getItemCount follows the caller's changes
+ * once the adapter is notified.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.adapter;
 
@@ -38,6 +40,12 @@
     private Activity mActivity;
     private boolean isPricerefresh;
 
+    private static final String TIME_PREFIX = "下单时间：";
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH:mm";
+    private static final String AMOUNT_PATTERN = ",###,###";
+    private static final String AMOUNT_COLOR = "#ff890c";
+    private static final String THUMB_PROCESS = "?x-oss-process=image/resize,m_fill,h_76,w_76";
+
     public DreamInvestRecordAdapter(Context context, List< DreamInvestRecordListBean>data, boolean isPricerefresh,Activity activity) {
         mData = data;
         mContext = context;
@@ -60,29 +68,44 @@
         // instead of failing.
         ViewUtil.bindView(holder.mTvItemDreamTitle1,""+bean.getName());
         ViewUtil.bindView(holder.mTvItemDreamTitle2,""+bean.getCode());
+        ViewUtil.bindView(holder.mTvCreateTime,formatCreateTime(bean));
+        ViewUtil.bindView(holder.mTvOrderNum,"订单编号："+bean.getId());
+        ViewUtil.bindView(holder.mTvInvestSum, Html.fromHtml(formatInvestSum(bean)));
+        //请求缩放后的小图
+        ViewUtil.bindRoundImageView(holder.mIvItemDreamPhoto, thumbUrl(bean), 4);
+        ViewUtil.bindView(holder.mTvInvestWeightSum,"占比 "+ bean.getPercentage());
+    }
 
-        // Any exception while building or formatting the order time is caught, and the row shows
-        // "下单时间：格式错误" instead; on success joda DateTime formats it with "yyyy年MM月dd日HH:mm" in the
-        // default time zone.
+    /**
+     * Any exception while building or formatting the order time is caught, and the text becomes
+     * "下单时间：格式错误" instead; on success joda DateTime formats it with "yyyy年MM月dd日HH:mm" in the
+     * default time zone.
+     */
+    static String formatCreateTime(DreamInvestRecordListBean bean) {
         try {
             Date date = new Date (bean.getCreateTime());
-            ViewUtil.bindView(holder.mTvCreateTime,"下单时间："+new DateTime (date).toString("yyyy年MM月dd日HH:mm"));
+            return TIME_PREFIX + new DateTime (date).toString(TIME_PATTERN);
         }catch (Exception e){
             e.printStackTrace();
-            ViewUtil.bindView(holder.mTvCreateTime,"下单时间：格式错误");
+            return TIME_PREFIX + "格式错误";
         }
-        ViewUtil.bindView(holder.mTvOrderNum,"订单编号："+bean.getId());
+    }
 
-        // The price goes through BigDecimal and parseNumber, then sits in a font tag with colour
-        // #ff890c so Html.fromHtml colours it after the "已投资" prefix; a price of 12500 shows
-        // "¥12,500元".
-        ViewUtil.bindView(holder.mTvInvestSum, Html.fromHtml("已投资<font color=" + '"' + "#ff890c" + '"' + ">¥" + parseNumber(",###,###", new BigDecimal(bean.getPrice())) + "元" + "</font>"));
-        //请求缩放后的小图
-        ViewUtil.bindRoundImageView(holder.mIvItemDreamPhoto, bean.getSmallImg()+"?x-oss-process=image/resize,m_fill,h_76,w_76", 4);
+    /**
+     * The price goes through BigDecimal and parseNumber, then sits in a font tag with colour
+     * #ff890c so Html.fromHtml colours it after the "已投资" prefix; a price of 12500 shows
+     * "¥12,500元".
+     */
+    static String formatInvestSum(DreamInvestRecordListBean bean) {
+        return "已投资<font color=\"" + AMOUNT_COLOR + "\">¥"
+                + parseNumber(AMOUNT_PATTERN, new BigDecimal(bean.getPrice())) + "元</font>";
+    }
 
-        ViewUtil.bindView(holder.mTvInvestWeightSum,"占比 "+ bean.getPercentage());
-
-
+    /**
+     * Small image URL with the resize parameters appended, so only the scaled thumbnail is loaded.
+     */
+    static String thumbUrl(DreamInvestRecordListBean bean) {
+        return bean.getSmallImg() + THUMB_PROCESS;
     }
 
     /**
